The reset-password screen gives vague or broken feedback when something goes wrong. Every validation failure, whether a field is left empty, too short or only the confirmation is short, produces the same "fill in correctly" toast, and the cursor stays where it was. When the server reports a failure without a reason, the toast literally reads "null" or is blank. If the countdown thread is interrupted after a successful change, it ignores the interruption and keeps waiting. Users should be told exactly which field is wrong and what a failure means, and the return to login should not stall.

Validation happens in the click handler for the OK button. It reads both fields and first rejects the input if either string has fewer than 6 characters. The toast for that case is always "请正确填写密码，密码最少6位". Next it rejects unequal strings with "两次密码不一致！". Only after both checks does it call HttpRequest.changePassword with the handler. Because the length check merges both fields, one message covers four different situations: the new password is empty, the confirmation is empty, the new password is short, or the new password is fine but the confirmation is short, which is really a mismatch. The user is left to work out which field to fix.

My plan is to split the length check into a sequence that names the problem. An empty new password gets "请输入新密码". An empty confirmation gets "请再次输入新密码". A new password shorter than 6 gets a message that includes the actual length. Any difference between the two entries gets a mismatch message that says to re-enter. Each branch also moves focus to the field at fault with requestFocus, so the user can start typing immediately. No new input is accepted that was rejected before. The old check rejected a short confirmation. The new sequence still rejects it: if the new password has at least 6 characters and the confirmation is shorter, the two strings cannot be equal and the mismatch branch catches it. The only thing that changes is which message explains it.

Here are some concrete cases. "abc" in both fields gives "请正确填写密码，密码最少6位" today. It will give "新密码最少6位，当前只有3位" and focus the first field. An empty first field with "abcdef" in the second gives the same vague length message today and will give "请输入新密码". "abcdef" with "abc" gives the length message today even though the real problem is the mismatch. It will give the mismatch message and focus the confirmation field. Two matching five-character entries still get a minimum-length message first, as the old comment promised, so I am rewriting that comment to describe the new order rather than deleting the idea.

The second weak spot is message 2 in the handler. It shows String.valueOf(msg.obj), and the comment admits that a null obj turns into the text "null". That avoids a crash but puts a meaningless word in front of the user. An obj that is an empty or whitespace-only string gives a blank toast, which is just as unhelpful. I want one small helper that takes the payload and returns readable text. A null reason, or a reason that is blank after trimming, becomes a fixed fallback, "修改密码失败，请稍后重试". Anything else passes through unchanged, so real server messages still reach the user as they do today. I am keeping the fallback text in a private static final field next to the helper so that the string exists in only one place. The comment about String.valueOf stops being true, so it goes, and a short note on what the branch now does replaces it.

I considered a broader approach: make the default branch of the switch show a generic failure for any unknown what value, or disable the OK button while the request is in flight. I can only infer that this handler is used solely for changePassword, and I cannot be sure that every network path actually posts a message. A disabled button that is never re-enabled would be worse than the present behaviour. I am therefore keeping the change to the branches whose meaning is clear.

The third spot is the countdown. CountdownTask sleeps for one second per step and catches InterruptedException with e.printStackTrace(), then carries on with the loop. An interruption means someone wants the thread to stop. Swallowing it hides that request and keeps the user waiting in front of the success dialog. The better response is to restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. Execution then falls through to the existing handler.post that starts LoginActivity, finishes this screen, calls closeAll and dismisses the dialog. An interrupted countdown therefore still ends in the same place, only sooner. The restored flag does not affect handler.post, and the thread ends right after it anyway. The comment above the while loop lists the exit conditions, so I am extending it to mention the interrupt.

Other parts stay as they are. HttpRequest.changePassword is still called with the same handler and the unmodified newpwd. Message 1 still opens the success dialog. secondsLeft still starts at 4, and the confirm button still zeroes it. The activity's public surface does not change, so SettingActivity can keep launching it with ResetPasswordActivity.class and the settings test can keep reaching it the same way.

There are some edge cases to consider. A password made only of spaces, such as six spaces, still passes validation exactly as before, because I am not trimming input. Changing which characters count would alter what the server receives, and that is outside this task. A payload that is a non-string object still passes through String.valueOf, so its text is unchanged unless it renders blank.

A test should fill the two fields with the combinations above and assert the toast text and which view holds focus. It should post message 2 with obj set to null, to "", to "   " and to a real reason, and check that the first three show the fallback while the last shows the reason verbatim. It should also interrupt the countdown thread and verify that LoginActivity is started without waiting out the remaining seconds.

@@ -53,8 +53,8 @@
 				showSuccess();
 				break;
 			case 2:
-				// String.valueOf turns a null msg.obj into the text "null" rather than throwing.
-				Helper.ShowMsg(getApplication(), String.valueOf(msg.obj));
+				// 修改失败：没有原因或原因为空时显示通用提示，而不是 "null" 或空白
+				Helper.ShowMsg(getApplication(), failureText(msg.obj));
 				break;
 			default:
 				break;
@@ -114,15 +114,31 @@
 			String newpwd = txtnewpwd.getText().toString();
 			String surepwd = txtsurepwd.getText().toString();
 
-			// Checks length before equality, so two matching five-character entries still get the
-			// minimum-length message.
-			if (newpwd.length() < 6 || surepwd.length() < 6) {
-				Helper.ShowMsg(getApplication(), "请正确填写密码，密码最少6位");
+			// Checks emptiness, then the new password's length, then equality, so two matching
+			// five-character entries still get the minimum-length message. A short confirmation
+			// after a long enough new password is reported as a mismatch.
+			if (newpwd.length() == 0) {
+				Helper.ShowMsg(getApplication(), "请输入新密码");
+				txtnewpwd.requestFocus();
+				return;
+			}
+
+			if (surepwd.length() == 0) {
+				Helper.ShowMsg(getApplication(), "请再次输入新密码");
+				txtsurepwd.requestFocus();
+				return;
+			}
+
+			if (newpwd.length() < 6) {
+				Helper.ShowMsg(getApplication(), "新密码最少6位，当前只有"
+						+ newpwd.length() + "位");
+				txtnewpwd.requestFocus();
 				return;
 			}
 
 			if (!newpwd.equals(surepwd)) {
-				Helper.ShowMsg(getApplication(), "两次密码不一致！");
+				Helper.ShowMsg(getApplication(), "两次输入的密码不一致，请重新输入确认密码！");
+				txtsurepwd.requestFocus();
 				return;
 			}
 
@@ -133,6 +149,23 @@
 			break;
 		}
 
+	}
+
+	private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
+
+	/**
+	 * Turns the failure payload from the request into toast text. A missing or blank reason falls
+	 * back to a generic message; any other reason is shown as it is.
+	 */
+	private String failureText(Object reason) {
+		if (reason == null) {
+			return MSG_CHANGE_FAILED;
+		}
+		String text = String.valueOf(reason);
+		if (text.trim().length() == 0) {
+			return MSG_CHANGE_FAILED;
+		}
+		return text;
 	}
 
 	private void showSuccess() {
@@ -161,8 +194,8 @@
 		@Override
 		public void run() {
 
-			// Exits when secondsLeft reaches 1 by counting down, or on the next check after the
-			// confirm button sets it to 0.
+			// Exits when secondsLeft reaches 1 by counting down, on the next check after the
+			// confirm button sets it to 0, or at once if the thread is interrupted while sleeping.
 			while (secondsLeft > 1) {
 				secondsLeft--;
 				handler.post(new Runnable() {
@@ -177,7 +210,9 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 倒计时被打断时不再继续等待，保留中断状态并直接返回登录界面
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 
